Model elements accept anything as their design and runtime URI references. Validation only checks that each value is a well-formed xsd:string literal. A value like "Order line", which has a space, or an empty string passes isValid and produces no invalidity reason. Yet both properties are meant to hold URI references, and consumers will treat them that way.

Validation should also reject values that are not usable URI references: empty strings and strings that do not parse as an absolute or relative reference. getValidity should report such values as lexical-representation violations on the affected property. Storing values should keep working as it does now.

Today the two URI reference properties are validated the same way as any string property. In isDesignUriRefValid and isRuntimeUriRefValid, the loop rejects a value only if it is not a literal, has no datatype, has a datatype other than XSD.STRING, or fails getDtMappings().isValid. For an xsd:string literal, that last check can only judge whether the text is a legal string. Nearly every string is, so the check almost never fires. The property names say these values are URI references, but nothing checks that.

The reason-collecting twins, getDesignUriRefInvalidityReasons and getRuntimeUriRefInvalidityReasons, have the same gap. They run the same three checks to choose a LiteralRangeViolationType (NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION) and add a LiteralRangeViolation when one applies. A string that could never be resolved as a URI reference produces no reason at all. So getValidity reports a clean bill for an element whose design reference is, say, "Order line".

I want one extra rule for both URI properties only. A value that already passed the datatype and lexical checks must also be non-empty and must parse as a URI reference. The name property stays as it is, because a name is free text.

For the parsing I use java.net.URI from the standard library. Its single-string constructor accepts both absolute and relative references and throws URISyntaxException for illegal characters such as an unescaped space. That matches "reference" better than demanding an absolute URI. A fragment-only value like "#Order" is a legitimate way to point at something in the same document, and it must keep passing. The constructor also accepts the empty string as an empty relative reference. An empty design or runtime reference carries no information, though, so I reject it explicitly before parsing.

I split the logic in two. A small static method, isUriRefSyntaxValid, decides whether a Java string is acceptable: false for null or empty, otherwise it tries new URI and maps the exception to false. An instance method, hasUriRefSyntax, takes an Element, converts its lexical value with getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING), and delegates to the static method. That conversion is exactly what getDesignUriRef and getRuntimeUriRef already do, so the string being checked is the string callers will read. Keeping the syntax test static and free of model access also makes it easy to test without a bean space.

Where the check goes matters. In the boolean validators I add a further else-if after the existing datatype and lexical condition. Java evaluates the chain in order, so hasUriRefSyntax runs only when the value is a literal with datatype XSD.STRING and passes getDtMappings().isValid. By then asLiteral() is safe and toJava should not choke on the value. The reason collectors get the same ordering. I add a branch after the WRONG_LEXICAL_REPRESENTATION branch that also yields WRONG_LEXICAL_REPRESENTATION. Because it is an else-if, a value that lacks a datatype still gets exactly one NO_TYPE reason and is never also reported for its URI syntax. Non-literals still hit the continue and receive only NOT_A_LITERAL.

Could I have folded the new test into the existing condition with another "||"? That would work for the boolean methods. In the reason collectors, though, a separate branch keeps the decision readable and leaves the existing three branches untouched. I do the same in the boolean methods so all four stay parallel, which is how the class is laid out throughout.

Reusing WRONG_LEXICAL_REPRESENTATION rather than inventing a new violation type is deliberate. LiteralRangeViolationType lives elsewhere, and I only rely on values the class already uses. A string that is valid as xsd:string but not as a URI reference is a lexical problem in the sense this property cares about. The violation also carries the property and the offending value, so a reader of the Validity can tell what went wrong.

I am not changing setDesignUriRef or setRuntimeUriRef to throw on malformed input. Values also arrive by loading an existing model, bypassing the setters, so validation is the channel that catches bad data regardless of origin. Making the setters throw would also break callers that store a value first and validate later. The getters stay as they are too: a stored value that fails the new rule is still returned as the string it is.

Example one: a single design reference "Order line"^^xsd:string. Today the literal has the right datatype and is a valid string (probably getDtMappings().isValid accepts any xsd:string lexical form), so isDesignUriRefValid returns true and getDesignUriRefInvalidityReasons returns an empty set. With the new rule, new URI("Order line") throws because of the space. isDesignUriRefValid returns false, and the reasons set holds one LiteralRangeViolation for P_PM_DESIGN_URI_REF with type WRONG_LEXICAL_REPRESENTATION. Since isValid checks the design reference first and short-circuits, it now returns false without looking at the runtime reference or the name. getValidity still gathers reasons from all three properties.

Example two: a runtime reference "#Order"^^xsd:string passes both before and after, because it parses as a relative reference with only a fragment. An empty runtime reference ""^^xsd:string passes today and now fails with the same WRONG_LEXICAL_REPRESENTATION reason. When a property has two values, one fine and one malformed, the boolean method stops at the bad one and the reason collector reports just that one. That matches how multiple bad values are handled now.

The header comment at the top of the class says validation checks each literal's datatype and lexical form. That becomes incomplete, so I extend it to state the URI reference rule for the two URI properties. The comments on isValid and getValidity speak only about ordering and collection, which do not change, so they stay. Two imports, java.net.URI and java.net.URISyntaxException, join the java.util group.

A test should pin several cases on both properties. Accepted: a fragment-only value, an absolute value with a scheme, and a plain relative path. Rejected: a value containing a space and an empty string, each yielding exactly one WRONG_LEXICAL_REPRESENTATION violation. A literal without a datatype must still yield only NO_TYPE, a wrong datatype only WRONG_TYPE, and a non-literal only NOT_A_LITERAL, so the new branch never doubles up. Finally, a name such as "Order line" must remain valid, since the name property is deliberately excluded.

@@ -1,10 +1,11 @@
 /*
  * Stores a model element as RDF triples on its identity: design and runtime URI references read as
  * single strings, plus a name. Setters remove all old triples for their property before adding one
- * xsd:string literal. Validation checks each literal's datatype and lexical form. For the name
- * only, it also demands exactly one value, and the name is the only entry in the restricted
- * property list. isValid stops at the first failing property, while getValidity collects reasons
- * from all three.
+ * xsd:string literal. Validation checks each literal's datatype and lexical form; for the design
+ * and runtime URI references it also requires a non-empty string that parses as an absolute or
+ * relative URI reference. For the name only, it also demands exactly one value, and the name is
+ * the only entry in the restricted property list. isValid stops at the first failing property,
+ * while getValidity collects reasons from all three.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -22,6 +23,8 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +56,30 @@
 		return ONE_ASSOCIATED_TYPE;
 	}
 
+	/**
+	 * Tells whether a string is usable as a URI reference: it must be non-empty and parse as an
+	 * absolute or relative reference. For example "#Order" passes, while "" and "Order line" fail.
+	 */
+	protected static boolean isUriRefSyntaxValid(String pUriRef) {
+		if ( pUriRef == null || pUriRef.length() == 0 ) {
+			return false;
+		}
+		try {
+			new URI(pUriRef);
+			return true;
+		} catch ( URISyntaxException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a literal that already passed the xsd:string checks to its Java string, the same way
+	 * the URI reference getters do, and checks it with isUriRefSyntaxValid.
+	 */
+	private boolean hasUriRefSyntax(Element pValue) {
+		return isUriRefSyntaxValid((String) getDtMappings().toJava(pValue.asLiteral().getValue(), XSD.STRING));
+	}
+
 	@Override
 	public void setDesignUriRef(String pDesignUriRef) {
 		removeTriples(R2bHelper.P_PM_DESIGN_URI_REF);
@@ -83,6 +110,8 @@
 			if ( !value.isLiteral() ) {
 				result = false;
 			} else if ( !value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral()) ) {
+				result = false;
+			} else if ( !hasUriRefSyntax(value) ) {
 				result = false;
 			}
 			if ( !result ) {
@@ -110,6 +139,8 @@
 				type = LiteralRangeViolationType.WRONG_TYPE;
 			} else if ( !getDtMappings().isValid(value.asLiteral()) ) {
 				type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+			} else if ( !hasUriRefSyntax(value) ) {
+				type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
 			}
 			if ( type != null ) {
 				reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_DESIGN_URI_REF, value, XSD.STRING, type));
@@ -148,6 +179,8 @@
 			if ( !value.isLiteral() ) {
 				result = false;
 			} else if ( !value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral()) ) {
+				result = false;
+			} else if ( !hasUriRefSyntax(value) ) {
 				result = false;
 			}
 			if ( !result ) {
@@ -175,6 +208,8 @@
 				type = LiteralRangeViolationType.WRONG_TYPE;
 			} else if ( !getDtMappings().isValid(value.asLiteral()) ) {
 				type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+			} else if ( !hasUriRefSyntax(value) ) {
+				type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
 			}
 			if ( type != null ) {
 				reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_RUNTIME_URI_REF, value, XSD.STRING, type));
